The tests for adding websites to the home grid only half cover what a row's add button promises. Bookmark rows are checked to start as "Added" and disabled when their URL is already stored. History rows never are, and no screen checks that a row is disabled after a click. A URL typed into the dialog is never checked against the history row it matches, and nothing guards against the same URL being stored twice. The wanted coverage is one consistent rule across history, typed URLs and bookmarks, pinned by tests.

The file drives three flows through Robolectric: adding a site from a history row, typing a URL into the add-url dialog, and adding from a bookmark row. The header comment states the rule they share. A row's add button reads "Add" until its URL is stored through DBWebsiteUtils, then "Added". The tests follow that rule for the text, but only partly for the button's state, and only for one of the three screens.

The bookmarks test is the most complete. It stores "http://two.example/" as a website before opening the bookmarks screen, then expects row 0 to read "Added" and to be disabled. The history test only checks that row 0 reads "Add" before the click and "Added" after it, plus the stored URL at index 0. It never looks at isEnabled, and it never opens the add screen with a history URL that is already stored. A history adapter that labelled the button correctly but left it clickable would pass. So would one that ignored earlier saves when binding. The bookmarks test has the same hole after the click on row 1: it checks the text and the count of 2 and stops.

The typed-URL path is separate from the row buttons in the tests. The dialog test checks the empty-URL toast, the success toast and that "http://typed.example/" is stored. Yet a typed URL that matches a history entry is exactly the case where the two paths should agree: once the URL is stored, that history row should bind as "Added". Nothing checks that today.

Nothing checks duplicates either. Clicking an already-added row, or typing a URL that is already stored, should leave the stored list as it was. The button being disabled is the only guard the tests could see, and in Android a direct performClick still reaches the click listener of a disabled view. So a test that clicks a disabled button and counts the stored URLs says something real about the adapter.

I want to tighten the existing cases and add two new ones. In the history test, row 0 should be enabled while it reads "Add" and disabled once it reads "Added". The same history test is also the natural place for the counterpart of the bookmarks test's empty-view check. With one history entry, record_list_empty should not be visible. I compare against View.VISIBLE with assertNotEquals rather than asserting GONE, because whether the screen hides the view with GONE or INVISIBLE is not what the rule is about. In the bookmarks test, row 1 should be disabled after its click, just as row 0 already is.

The first new case stores a history entry and saves its URL as a website before the add screen is built. Row 0 must then start as "Added" and disabled. A click on it must leave exactly one stored URL. The second new case adds a history entry for "http://typed.example/" and opens the add screen. Row 0 reads "Add" at first. The case then types that URL into the dialog and presses the neutral button. After idling the main looper, a freshly bound row 0 must read "Added", be disabled, and exactly one URL must be stored.

That second case leans on the existing addButton helper passing null as the convert view, so every call builds a new row from the current database state. This is what makes "the row reflects a save made elsewhere" testable at all. A reused row would only show what an earlier click did to it. It is probably also how the bookmarks adapter already gets row 0 right, since that save happens before the screen exists.

The new cases repeat setup that is already written out inline. Building the add screen is the same one-liner in all three existing tests, and would be in two more. Saving a website takes three lines of Record setup each time. Inserting bookmarks is the open, loop and close block in the bookmarks test. I am pulling these into small static helpers next to addButton: one builds the add screen, one saves a URL as a website for a given activity, and one inserts bookmarks titled by their URLs. The bookmarks test then calls them in place of its inline blocks. Its behaviour stays the same: the same two bookmarks with the same titles, and the same saved URL stored through the same DBWebsiteUtils call. The helpers take Activity because that is what the callers hold. The saved website and bookmark calls were already given an activity, so passing the browser or the add screen should be fine, though it still has to be checked that saveWebsite and RecordAction accept any context rather than one particular activity.

I considered making the new history case depend on row order with two entries, one saved and one not. The bookmarks test's comment shows that order matters for that adapter: the saved second bookmark is expected as row 0. I do not know what order the history list uses. A single entry per case avoids the question entirely and keeps each case about one rule.

I also considered testing that leaving the add screen without adding anything returns some other result code. The file only establishes 1000 for the case where something was added, and I have no ground for what the other case returns. So I am leaving that alone. Every existing assertion stays. The result code of 1000, the grid count of 2, the toast texts, the stored URL at index 0, the started BookmarksActivity and the visible empty view with no history are all kept exactly.

To make the values concrete, take the history case. Today, with "http://site.example/" in history, the test sees "Add", clicks, sees "Added", and reads that URL at index 0 of getUrls. With the new lines it additionally sees that row 0 is enabled before the click and disabled after it, and that the empty view is not visible. Now take a history entry whose URL was saved before the screen opened. Today no test exercises it. With the new case, row 0 must read "Added" and be disabled from the start. After a click that still reaches it, getUrls must have size 1, not 2.

The imports grow by assertNotEquals and assertTrue from JUnit's Assert, which the file already uses for assertEquals and assertFalse. Record and RecordAction stay imported because the helpers use them. The header comment gains the disabled state and the fact that it does not matter which screen stored the URL. That now describes what the file pins down, and no part of the old comment becomes false.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of adding websites to the home grid: from history rows, from a URL typed into
  * a dialog, and from bookmarks. A row's add button reads "Add" until its URL is stored through
- * DBWebsiteUtils, then "Added". The browser learns of the change through result code 1000, which
- * the add screen returns and the test feeds back to it.
+ * DBWebsiteUtils, then "Added" and disabled, whichever screen stored the URL; a stored URL is never
+ * stored a second time. The browser learns of the change through result code 1000, which the add
+ * screen returns and the test feeds back to it.
  */
 package io.github.fensalio.Ninja;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -46,14 +49,40 @@
         return (TextView) row.findViewById(R.id.add_website_button);
     }
 
+    static WebNavigationActivity addScreen() {
+        return Robolectric.buildActivity(WebNavigationActivity.class).setup().get();
+    }
+
+    static void saveWebsite(Activity activity, String url) {
+        Record record = new Record();
+        record.setURL(url);
+        DBWebsiteUtils.getInstance().saveWebsite(activity, record);
+    }
+
+    static void addBookmarks(Activity activity, String... urls) {
+        RecordAction action = new RecordAction(activity);
+        action.open(true);
+        for (String url : urls) {
+            Record record = new Record();
+            record.setTitle(url);
+            record.setURL(url);
+            action.addBookmark(record);
+        }
+        action.close();
+    }
+
     @Test
     public void historyRowsAddWebsitesThatTheHomeGridThenShows() {
         BrowserActivity browser = BrowserTest.browser();
         InputPanelTest.addHistory(browser, "Site", "http://site.example/");
-        WebNavigationActivity add = Robolectric.buildActivity(WebNavigationActivity.class).setup().get();
+        WebNavigationActivity add = addScreen();
+        // With one history entry, the empty view must not be visible.
+        assertNotEquals(View.VISIBLE, add.findViewById(R.id.record_list_empty).getVisibility());
         assertEquals("Add", addButton(add, 0).getText());
+        assertTrue(addButton(add, 0).isEnabled());
         addButton(add, 0).performClick();
         assertEquals("Added", addButton(add, 0).getText());
+        assertFalse(addButton(add, 0).isEnabled());
         assertEquals("http://site.example/", DBWebsiteUtils.getInstance().getUrls(add).get(0));
 
         add.findViewById(R.id.setting_back).performClick();
@@ -69,7 +98,7 @@
 
     @Test
     public void typedUrlDialogSavesAndRefusesAnEmptyUrl() {
-        WebNavigationActivity add = Robolectric.buildActivity(WebNavigationActivity.class).setup().get();
+        WebNavigationActivity add = addScreen();
         add.findViewById(R.id.btn_add_url).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The neutral button saves; idling the main looper lets the toast show before it is read.
@@ -88,25 +117,15 @@
 
     @Test
     public void bookmarksAddTheSameWayAndStartAsAddedWhenSaved() {
-        WebNavigationActivity add = Robolectric.buildActivity(WebNavigationActivity.class).setup().get();
+        WebNavigationActivity add = addScreen();
         // With no history yet, the empty view must be visible.
         assertEquals(View.VISIBLE, add.findViewById(R.id.record_list_empty).getVisibility());
         add.findViewById(R.id.btn_to_bookmarks).performClick();
         assertEquals(BookmarksActivity.class.getName(),
                 shadowOf(add).getNextStartedActivity().getComponent().getClassName());
 
-        RecordAction action = new RecordAction(add);
-        action.open(true);
-        for (String url : new String[]{"http://one.example/", "http://two.example/"}) {
-            Record record = new Record();
-            record.setTitle(url);
-            record.setURL(url);
-            action.addBookmark(record);
-        }
-        action.close();
-        Record saved = new Record();
-        saved.setURL("http://two.example/");
-        DBWebsiteUtils.getInstance().saveWebsite(add, saved);
+        addBookmarks(add, "http://one.example/", "http://two.example/");
+        saveWebsite(add, "http://two.example/");
 
         BookmarksActivity bookmarks = Robolectric.buildActivity(BookmarksActivity.class).setup().get();
         // The second bookmark's URL was stored as a website, so it is expected as row 0, already
@@ -115,6 +134,39 @@
         assertFalse(addButton(bookmarks, 0).isEnabled());
         addButton(bookmarks, 1).performClick();
         assertEquals("Added", addButton(bookmarks, 1).getText());
+        assertFalse(addButton(bookmarks, 1).isEnabled());
         assertEquals(2, DBWebsiteUtils.getInstance().getUrls(bookmarks).size());
     }
+
+    @Test
+    public void historyRowStartsAsAddedWhenItsUrlIsAlreadySaved() {
+        BrowserActivity browser = BrowserTest.browser();
+        InputPanelTest.addHistory(browser, "Saved", "http://saved.example/");
+        saveWebsite(browser, "http://saved.example/");
+
+        WebNavigationActivity add = addScreen();
+        assertEquals("Added", addButton(add, 0).getText());
+        assertFalse(addButton(add, 0).isEnabled());
+        // A click that still reaches the disabled button must not store the URL a second time.
+        addButton(add, 0).performClick();
+        assertEquals(1, DBWebsiteUtils.getInstance().getUrls(add).size());
+    }
+
+    @Test
+    public void typedUrlMarksTheMatchingHistoryRowAsAdded() {
+        BrowserActivity browser = BrowserTest.browser();
+        InputPanelTest.addHistory(browser, "Typed", "http://typed.example/");
+        WebNavigationActivity add = addScreen();
+        assertEquals("Add", addButton(add, 0).getText());
+
+        add.findViewById(R.id.btn_add_url).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.edittext_url)).setText("http://typed.example/");
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A freshly bound row sees the URL the dialog stored.
+        assertEquals("Added", addButton(add, 0).getText());
+        assertFalse(addButton(add, 0).isEnabled());
+        assertEquals(1, DBWebsiteUtils.getInstance().getUrls(add).size());
+    }
 }
